The project, site and user-info services can only ever come from the organisation API manager. Anyone who wants to run the SDK's object graph with a fixed organisation, or with a local stand-in for just one of these services, has to replace the whole manager, although the other two may be fine as they are.

Let whoever builds the module supply their own instance of any of these three services, separately or together. Whatever is not supplied must keep coming from the manager, and constructing the module with no arguments must behave exactly as it does today.

The three organisation providers are plain pass-throughs. `provideProjectApiService`, `provideSiteApiService` and `provideUserInfoApiService` each take an `OrgRetrofitApiManager` and return whatever `projectService()`, `siteService()` or `userInfoService()` hands back. `ApiServicesModule` has no constructor parameters and no state, so nothing the caller does when creating it can influence those results. The only lever is the manager argument, and that one object decides all three services at once.

That is too coarse for a common need. If I want the graph to see a fixed site while projects and user information still come from the backend, I have to supply a different manager that fakes one call and forwards the others. The module is the place where a service type is tied to its source, so the choice of another source belongs here, one service at a time.

I add a small holder, `OrgApiServiceReplacements`, with three nullable properties that all default to null, and let the module take one in its constructor. Each of the three providers then returns the supplied instance if there is one and asks the manager otherwise. The elvis operator says exactly that, and it also means the manager's method is not called at all for a service that has been replaced.

A map from service class to instance would be more general, but it would need casts, and a wrongly typed entry would only fail at run time. Named, typed properties let the compiler check the pairing. Subclassing the module is not an option either, because Dagger rejects overriding a `@Provides` method. Three loose constructor parameters would work, but the holder keeps the constructor to one argument and gives the idea a name that the comments can refer to.

I limit this to the organisation services on purpose. The file comment assigns the remaining services to the books and featured managers, and those are separate sources. Project, site and user-info share one manager and together describe which organisation and user the SDK is working for, so they form a natural unit. Extending the same pattern to the others later would not disturb what I add now.

The constructor needs care. Existing code creates the module as `ApiServicesModule()`, the test fixture among it, and Dagger itself needs a constructor without parameters when nobody hands it an instance. A default value on the primary constructor would probably give both, but that relies on how the annotation processor views Kotlin defaults. An explicit secondary constructor that passes an empty `OrgApiServiceReplacements()` leaves no doubt. The provider names, parameters and return types stay as they are, so the generated factories, which call for example `instance.provideSiteApiService(manager)`, still fit.

Take a stand-in called `fixedSites`. Today `ApiServicesModule().provideSiteApiService(orgManager)` gives `orgManager.siteService()`, and there is no way to make it give `fixedSites` without changing `orgManager`. Afterwards, a module built with `OrgApiServiceReplacements(siteApiService = fixedSites)` returns `fixedSites` from that call, while `provideProjectApiService(orgManager)` on the same module still returns `orgManager.projectService()`. With the empty constructor all three properties are null, so every call falls through to the manager as before.

One limit is worth stating in the comment. The manager remains a parameter of each provider, so Dagger still builds an `OrgRetrofitApiManager` even when all three services are replaced. Wrapping the parameter in Dagger's `Lazy` would avoid that, but it would change the signatures that direct callers depend on, and I do not think that is worth it for this. A replacement also bypasses the endpoint, client and Gson of the manager altogether, so whoever supplies it is responsible for how it talks to anything. The file comment currently says that each service uses its manager's configuration, which would no longer hold in every case, so I narrow it to services taken from a manager.

Scoping needs no new work. The providers keep `@Singleton`, and the replacement is an instance that already exists, so a component hands out that same object throughout. How the instance of the module reaches the component still has to be checked where the component is built: since `NetworkingModule` includes this module, the generated builder probably offers a method for it. Nothing has to change there for the default case, because the constructor without parameters is still available.

A test should pin down three things. With no arguments, each organisation provider returns what the manager returns. With only one property set, that provider returns the very same instance and never touches the matching manager method, while the other two still go to the manager. With all three set, none of the three manager methods is called. Checking by identity rather than equality matters here, because the promise is that the supplied object is passed on untouched and not wrapped.

@@ -2,9 +2,10 @@
  * Exposes each per-feature API service interface as an app-wide singleton by asking one of three
  * Retrofit API managers for it. Banner, activity-category, book, category, collection, epub and
  * language services come from BooksRetrofitApiManager. Featured comes from
- * FeaturedRetrofitApiManager. Project, site and user-info come from OrgRetrofitApiManager.
- * NetworkingModule includes this module and provides the managers, so each service uses the
- * endpoint, OkHttpClient and Gson its manager was built with.
+ * FeaturedRetrofitApiManager. Project, site and user-info come from OrgRetrofitApiManager, unless
+ * the module is constructed with OrgApiServiceReplacements that supply them directly.
+ * NetworkingModule includes this module and provides the managers, so each service taken from a
+ * manager uses the endpoint, OkHttpClient and Gson that manager was built with.
  */
 package org.calvavex.librissdk.provider.general
 
@@ -28,8 +29,31 @@
 import org.calvavex.librissdk.organizations.data.network.ProjectApiService
 import org.calvavex.librissdk.organizations.data.network.SiteApiService
 
+/**
+ * Organisation services to use instead of the ones OrgRetrofitApiManager creates. Each one can be
+ * set on its own; a service left null still comes from the manager.
+ *
+ * A replacement is handed out as it is, so it does not use the manager's endpoint, OkHttpClient
+ * or Gson.
+ */
+internal class OrgApiServiceReplacements(
+    val projectApiService: ProjectApiService? = null,
+    val siteApiService: SiteApiService? = null,
+    val userInfoApiService: UserInfoApiService? = null
+)
+
+/**
+ * @param orgReplacements organisation services that take precedence over OrgRetrofitApiManager.
+ * The manager is still a dependency of the providers, even when all of its services are replaced.
+ */
 @Module
-internal class ApiServicesModule {
+internal class ApiServicesModule(private val orgReplacements: OrgApiServiceReplacements) {
+
+    /**
+     * Takes every service from its manager. Dagger uses this constructor when the component is
+     * not given an instance of the module.
+     */
+    constructor() : this(OrgApiServiceReplacements())
 
     /**
      * BANNERS
@@ -95,23 +119,32 @@
 
     /**
      * PROJECTS (ORG)
+     *
+     * Returns [OrgApiServiceReplacements.projectApiService] when it is set.
      */
     @Provides
     @Singleton
-    fun provideProjectApiService(manager: OrgRetrofitApiManager): ProjectApiService = manager.projectService()
+    fun provideProjectApiService(manager: OrgRetrofitApiManager): ProjectApiService =
+        orgReplacements.projectApiService ?: manager.projectService()
 
 
     /**
      * SITES
+     *
+     * Returns [OrgApiServiceReplacements.siteApiService] when it is set.
      */
     @Provides
     @Singleton
-    fun provideSiteApiService(manager: OrgRetrofitApiManager): SiteApiService = manager.siteService()
+    fun provideSiteApiService(manager: OrgRetrofitApiManager): SiteApiService =
+        orgReplacements.siteApiService ?: manager.siteService()
 
     /**
      * USER INFORMATION
+     *
+     * Returns [OrgApiServiceReplacements.userInfoApiService] when it is set.
      */
     @Provides
     @Singleton
-    fun provideUserInfoApiService(manager: OrgRetrofitApiManager): UserInfoApiService = manager.userInfoService()
+    fun provideUserInfoApiService(manager: OrgRetrofitApiManager): UserInfoApiService =
+        orgReplacements.userInfoApiService ?: manager.userInfoService()
 }
